The settings list filler can only draw its separator line at a height of one dp, because that number is written into the drawing code. A screen that wants a heavier line between sections has to build its own row and repeat the colour. Please let callers inside the module ask for a filler line of any whole dp thickness from 1 up by calling `SettingsItemRenderer.line(thickness)`. A zero or negative thickness should be refused with a clear error. All existing prebuilt items, and renderers constructed from an index alone, must look exactly as they do now.

The renderer picks its output from `caseIndex`, which is the only value its constructor takes. Any index without its own case falls into the `else` branch, which computes `line_height` as `Dimens.dp(1).value`. The literal 1 sits inside that branch, so nothing a caller passes can influence it. `ITEM_9` and an instance built with an unlisted index such as 12 therefore get the same height. A thicker separator cannot be had from this class at all, although everything else the line needs is already there.

The quickest extension would be to follow the existing pattern, with a new index and a new `ITEM_` constant for each thickness. I don't want that, because the index would become a disguised size, and every new height would need another case in the `when`. There is also a compatibility problem: unlisted indices draw the one-dp line today, so giving index 10 a different height would change what an existing `SettingsItemRenderer(10)` shows. The thickness should be a value of its own, stored beside the index and read only by the line branch.

A second option is a defaulted `lineThickness` parameter on the public constructor. That is compatible in source, but it permits calls such as index 2 with a thickness of 5, where the thickness would be ignored without any sign of it. I prefer to make the two-argument constructor private and keep a constructor that takes the index alone. That one supplies the default of 1, so every existing construction compiles unchanged. The only route to another thickness is then the `line` function in the companion, which always uses index 9, so the value always has an effect.

Take the present behaviour first. `ITEM_9` evaluates `Dimens.dp(1).value`, and there is no input that makes it evaluate anything else. With the new code `ITEM_9` still goes through the constructor that takes only an index, so `lineThickness` is 1 and the expression again comes to `Dimens.dp(1).value`. A call to `line(3)` builds an instance with index 9 and thickness 3, and its `line_height` is `Dimens.dp(3).value`. The colour lookup is untouched, so the thicker line keeps the same colour as the thin one.

The lower bound needs a decision. A thickness of 0 or -2 has no sensible meaning for a separator, and passing it on would leave the result to the layout code, probably as an invisible row or a failure far from the caller. I check it in `line` with `require`, so the mistake surfaces where the value is chosen, as an `IllegalArgumentException` that includes the rejected number. I set no upper bound, since how heavy a line may look is a design choice for the screen. `Dimens.dp` receives an integer literal today, so an `Int` thickness should fit its parameter, though that signature is worth confirming at compile time.

For a thickness of 1, `line` returns `ITEM_9` instead of building an equal object. The companion already exists to share instances, and a caller that asks for the default thickness should get the same object as one that names the constant. Other thicknesses produce a new instance on each call. The object is small and immutable, so I see no need for a cache; a screen that uses one repeatedly can hold on to it.

Several comments have to follow. The file header says the height comes from `Dimens.dp(1)`, the line branch speaks of the one-dp dimension, and the companion comment claims that the instances hold no state beyond their index. All three would become wrong. The header can still say that `ITEM_9` is the only prebuilt instance that reaches the line branch, provided it also mentions where other lines come from.

A test should pin down that `line(1)` is the same object as `ITEM_9`, that `line(2)` is a different one, and that `line(0)` and `line(-1)` throw `IllegalArgumentException`. A rendering test could compare the heights of `ITEM_9` and `line(3)`, and also render an unlisted index such as 12 to confirm that it keeps the one-dp line.

@@ -1,9 +1,10 @@
 /*
  * Emits one kind of filler row inside a lazy list, chosen by the index fixed at construction.
  * Indices 0 and 4 to 8 call DataClassHelper.spacer, and 1 to 3 call DividerHelper.divider. Any
- * other index draws a line whose height comes from Dimens.dp(1), colored with color_DFDFDF. The
- * companion keeps one prebuilt instance for each index from 0 to 9, and ITEM_9 is the only one
- * that reaches the line branch.
+ * other index draws a line colored with color_DFDFDF, whose height comes from Dimens.dp. The line
+ * is 1 dp thick unless the renderer was built with another thickness. The companion keeps one
+ * prebuilt instance for each index from 0 to 9, and ITEM_9 is the only one of these that reaches
+ * the line branch. Lines of another thickness come from line() in the companion.
  */
 package app.ui.compose
 
@@ -15,7 +16,17 @@
 import helpers.DataClassHelper
 import res.ColorResources
 
-internal class SettingsItemRenderer(private val caseIndex: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+internal class SettingsItemRenderer private constructor(
+    private val caseIndex: Int,
+    // Thickness of the line in dp. Only the line branch reads it.
+    private val lineThickness: Int
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Creates the renderer for [caseIndex]. If that index draws a line, the line has the default
+     * thickness.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, DEFAULT_LINE_THICKNESS)
 
     override fun invoke(items: LazyItemScope, composer: Composer, changed: Int) {
         // skip the item when its inputs are unchanged and the composer allows skipping
@@ -37,9 +48,9 @@
                 7 -> DataClassHelper.spacer(32, Modifier, composer)
                 8 -> DataClassHelper.spacer(37, Modifier, composer)
                 else -> {
-                    // Only the numeric value of the one-dp dimension is passed on, and the color
-                    // is resolved through the composer.
-                    val line_height = Dimens.dp(1).value
+                    // Only the numeric value of the thickness dimension is passed on, and the
+                    // color is resolved through the composer.
+                    val line_height = Dimens.dp(lineThickness).value
                     j0.c_2.a(
                         composer,
                         androidx.compose.foundation.a_2.b(
@@ -54,9 +65,12 @@
     }
 
     /**
-     * The instances hold no state beyond their index, so one shared object per index is enough.
+     * The instances hold only their index and a line thickness, and neither ever changes. One
+     * shared object per index is therefore enough for the default thickness.
      */
     companion object {
+        private const val DEFAULT_LINE_THICKNESS = 1
+
         internal val ITEM_0 = SettingsItemRenderer(0)
         internal val ITEM_1 = SettingsItemRenderer(1)
         internal val ITEM_2 = SettingsItemRenderer(2)
@@ -67,5 +81,20 @@
         internal val ITEM_7 = SettingsItemRenderer(7)
         internal val ITEM_8 = SettingsItemRenderer(8)
         internal val ITEM_9 = SettingsItemRenderer(9)
+
+        /**
+         * Returns a renderer that draws the same line as [ITEM_9], but [thickness] dp thick. The
+         * default thickness gives [ITEM_9] itself.
+         *
+         * @throws IllegalArgumentException if [thickness] is less than 1
+         */
+        internal fun line(thickness: Int): SettingsItemRenderer {
+            require(thickness >= 1) { "Line thickness must be at least 1 dp, but was $thickness" }
+            return if (thickness == DEFAULT_LINE_THICKNESS) {
+                ITEM_9
+            } else {
+                SettingsItemRenderer(9, thickness)
+            }
+        }
     }
 }
